On the screen that leads to the menu, each banner slot has a loading overlay over it. The overlay only goes away when its banner loads. If a banner request fails (no fill, no network, a bad unit), its overlay stays up for as long as the screen is open, covering the slot with a loading state that will never finish. Either banner can be left like this, independently of the other.

Each overlay should be cleared once its banner's request settles, whether it succeeds or fails. After that, a failed banner simply leaves its slot empty.

Today onCreate builds two AdView instances: a standard banner in adMobView and a medium rectangle in adMobVie. It loads both with the shared adRequest2. Only afterwards does it attach an anonymous AdListener to each one. In the first listener, only onAdLoaded does anything: it sets loading to View.GONE. The second listener is a copy of the first that clears loading1 instead. Every other callback in both listeners is empty, including onAdFailedToLoad. The field comment says this outright: each overlay stays visible if its banner fails to load.

That is the weakness I want to fix. An overlay is a promise that content is coming. Once onAdFailedToLoad has fired, nothing in this activity will ever request that banner again, so the overlay can never be cleared. The slot shows a loading state for the rest of the visit.

Take one example. The standard banner gets no fill and onAdFailedToLoad(3) is called, while the rectangle loads normally. Under the present lines, loading stays VISIBLE and loading1 becomes GONE. The screen ends up with one real ad and one slot stuck on its loading overlay. Under the new lines, both overlays end GONE. The failed slot is just an empty container, and nothing claims to be working on it. When both banners load, the result is the same as today: both overlays are GONE. So the success path behaves exactly as before.

The two listeners are identical except for the overlay they clear. Patching the same empty onAdFailedToLoad body into both copies would leave me with two blocks of 34 and 33 lines that have to be kept in step by hand. I would rather have one private method that takes the overlay as a View and returns an AdListener. That listener hides the overlay from both onAdLoaded and onAdFailedToLoad. Both banners then share the same rule, and a third slot would need only one line. The parameter is final, so the anonymous class can capture it in the style the file already uses. ConstraintLayout is a View, so loading and loading1 can be passed in directly. View and AdListener are already imported, so no new import is needed.

I only override the two callbacks that do something. The empty onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed overrides in the old listeners add nothing over AdListener's own no-op defaults. Dropping them changes no behaviour for the banners. I keep the int-argument form of onAdFailedToLoad because that is the signature the file already overrides throughout, including in go().

While I am reshaping this, I also move each setAdListener call so it comes before that banner's loadAd call. The SDK probably delivers load callbacks on a later pass of the main loop, so the current order most likely does not lose events. Still, the listener should be in place before the request starts, so that correctness does not rest on that timing. The standard banner now does setAdListener then loadAd, right after adRequest2 is built. The rectangle does the same, right after it is added to adContainer2. The comment saying that one request object serves both banner loads below stays true, because both loads still pass adRequest2 after that line.

I considered another approach: on failure, retry the load or show a placeholder instead of hiding the overlay. A retry loop without backoff could hammer the ad server on a device that is offline. A placeholder would need a new layout resource that this change has no reason to add. Hiding the overlay is the smallest step that makes the screen honest about its state. If a retry policy is wanted later, it can be built on the shared listener method.

A few edge cases need thought. onAdFailedToLoad and onAdLoaded can both fire over the life of an AdView, because the SDK may refresh a banner on a schedule. Setting GONE again on a view that is already GONE is harmless, and nothing here ever sets an overlay back to VISIBLE. So an order such as fail, then load on refresh, still ends GONE. The callbacks are probably delivered on the main thread, as the existing listeners already assume, so setVisibility is safe to call from them. If the activity is finishing when a callback arrives, hiding a view that belongs to it is still harmless.

Several things stay as they are: the interstitial and rewarded setup, go() and next(), both ad unit IDs, and the sizes of the two banners. Navigation to Menu is not affected at all. The test that checks the launched activity is a Main2Activity still gets exactly what it gets today, because the class name, its lifecycle and its public next method are unchanged.

The field comment above loading and loading1 becomes false once failures clear the overlays, so I rewrite it. It will say that each overlay is hidden when its banner either loads or fails, and that a failed banner leaves an empty slot. The old inline comments describe the removed anonymous listeners: one says onAdLoaded is the only callback with an effect, and one calls the second listener the same pattern as the first. Both go away with those listeners. The new method gets a short doc comment that states the rule, and the rectangle's setAdListener call gets a brief note that it clears loading1 in the same way.

For a test, I would pin down the failure path first, because that is the behaviour that changes. The test would start the activity under a Robolectric-style harness and take the AdView out of adMobView. AdView probably exposes the registered listener through getAdListener; that still has to be checked. The test would call onAdFailedToLoad with a code such as 3 and assert that loading is GONE. A second case would do the same for the rectangle in adMobVie and loading1. A third would call onAdLoaded and assert GONE again, to lock in the unchanged success path. A fourth would call onAdFailedToLoad and then onAdLoaded on the same view and check that the overlay stays GONE.

I am deliberately keeping the change narrow. It touches the overlay field comment, the two banner setup sites, the block of old listeners, and the new helper placed just above next. Nothing else in the activity needs to know about the change, and every caller sees the same public surface as before.

@@ -29,8 +29,8 @@
     private RewardedAd rewardedAd;
     /**
      * Overlays over the two banner slots: loading belongs to the standard banner and loading1 to
-     * the medium rectangle. Each stays visible if its banner fails to load, since the failure
-     * callbacks do nothing.
+     * the medium rectangle. Each is hidden once its banner either loads or fails to load, so a
+     * failed banner leaves an empty slot rather than an overlay that never goes away.
      */
     ConstraintLayout loading,loading1;
     /**
@@ -84,6 +84,9 @@
         // One request object serves both banner loads below.
         AdRequest adRequest2 = new AdRequest.Builder().build();
 
+        // The listener is in place before the request starts; it clears loading whatever the
+        // outcome.
+        mAdView.setAdListener(overlayListener(loading));
         mAdView.loadAd(adRequest2);
 
         final RelativeLayout adContainer2 = findViewById(R.id.adMobVie);
@@ -92,83 +95,30 @@
         mAdView2.setAdUnitId(banner);
         adContainer2.addView(mAdView2);
 
+        // The medium rectangle clears loading1 the same way, whatever the outcome.
+        mAdView2.setAdListener(overlayListener(loading1));
         mAdView2.loadAd(adRequest2);
 
 
+    }
 
-       // onAdLoaded is the only callback here with an effect: it removes the overlay over this
-       // banner.
-       mAdView.setAdListener(new AdListener() {
+    /**
+     * Builds the listener for a banner slot. The overlay is hidden once the banner settles,
+     * whether it loaded or failed, so the slot never stays covered by a loading screen.
+     */
+    private AdListener overlayListener(final View overlay) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                loading.setVisibility(View.GONE);
-
+                overlay.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Nothing will replace the overlay now, so stop showing it.
+                overlay.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-        // Same pattern as the first banner, but it clears loading1.
-        mAdView2.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loading1.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-
+        };
     }
 
     /**
